The local notification store can only be worked one list_id and uid pair at a time, or as the whole table for every user. A screen showing one user's list has to look up and insert entry by entry, and changing hasRecord means deleting the row and inserting a new one, so the row loses its _id and can vanish if the second step fails.

Let callers read, register and clear all of one user's records in one call each, and change hasRecord in place, creating the row if absent. Registering must leave known entries untouched. Existing calls keep their results.

The table holds one small piece of state per notification and user: hasRecord for a list_id and uid pair. The operations around it are either narrower or wider than that job. insert takes one People, deletePiliangData and queryOneData take one pair, and queryAllData and deleteAllData pass no condition at all. Nothing works on the rows of a single user, although a signed-in user's list is what a screen actually shows.

The callers show the cost. The notification screens ask queryAllData whether anything is stored, then call queryOneData with an inform id and the logged-in user id, and insert a People for entries that probably have no row yet. That is a lookup per entry plus a write per new entry, each standing alone. One of them also calls queryOneData again just to read hasRecord for display.

Changing the state is more awkward. There is no update, so the way to do it is deletePiliangData followed by insert, and one caller has exactly those two calls. They are two independent statements. If the insert returns -1, or the process dies between them, the old row is already gone and the entry looks as if it had never been registered.

A worked case makes this concrete. Suppose the table holds one row with _id 4, list_id "n1", uid "17" and hasRecord "0". Going to "1" today removes row 4 and inserts a fresh one, which gets a higher _id because the key is autoincrement. With saveRecord, the update matches the pair, row 4 stays, and only its hasRecord becomes "1". If the pair is not there, the update matches nothing and the same call inserts the People.

I want four operations: saveRecord for one pair, insertMissing for a list of ids, queryUserData with queryUserRecords for reading, and deleteUserData for clearing. All of them sit on the existing columns. The table definition and its version stay out of this, since raising the version is a heavy step on installed devices and nothing here needs a new column.

The tempting alternative is a unique constraint on list_id and uid with a replacing insert. I reject it for two reasons. It needs a schema change, and existing tables may already contain duplicate pairs, because insert never checks for one. A replacing insert also deletes and recreates the row, so the _id would still change, which is half of what I am trying to fix.

Since duplicates are possible, their meaning has to be settled. The comment in queryOneData says the last row's value is returned when several rows share a pair. saveRecord therefore updates every row matching the pair, so a later lookup gets the new value whichever row comes last. queryUserRecords orders by _id and lets later rows overwrite earlier ones, which follows the same last-row rule and makes the order explicit.

For registration, insertMissing reads the user's known list_ids once and inserts only the ones that are absent. Take the same table after the change to "1", and register "n1", "n2" and "n2" again for uid "17" with "0". "n1" is known and keeps "1", the first "n2" is inserted, and the second is skipped because the map is extended as rows go in. The call returns 1, and queryUserRecords then gives "n1" as "1" and "n2" as "0".

Both writing operations run inside a transaction. For saveRecord this binds the update and the possible insert together; for insertMissing it binds the read to the inserts and avoids a separate commit per row. If something throws on the way, endTransaction runs without the success mark and the batch is undone. A rejected row is different: insert reports -1, for instance for a null list_id, and I do not want one bad entry to discard the others, so it is left out of the count and the loop goes on.

The uid column needs care. The comment on the helper notes that the declared type String gets numeric affinity, so text that looks like a number is stored as a number. A uid of "007" comes back from getString as "7". Filtering the output of queryAllData in Java with equals would silently miss such rows, whereas a uid condition in SQL applies the same conversion to the bound argument. That is why the selection belongs in the query, and I record the reason beside that comment. list_id is declared text, so comparing it as a map key is safe.

For the return shapes, queryUserData mirrors queryAllData: an array, or null when there are no rows, because both go through ConvertToPeople. queryUserRecords is meant for lookups while drawing a list, so an empty map is kinder there. A missing key means the notification is not registered. A LinkedHashMap keeps the order in which the rows were read.

With more methods using the same column list and the same conditions, I give those one home in ALL_COLUMNS, WHERE_PAIR and WHERE_UID, and let deletePiliangData, queryOneData and queryAllData use them. The strings and the column order come out identical, so those three return what they return now. The order matters: ConvertToPeople reads _id from column 0, and its comment credits queryAllData for that, which stops being the full story once queryUserData feeds it too. The opening comment of the class also has to mention the new matching rules.

I leave the screens on their current calls. Moving them to the new operations is a separate step, and whether the delete and insert there can become a single saveRecord still has to be checked against how that caller fills its People. Nothing forces the move, because every existing signature is untouched.

Tests should pin down the parts that are easy to get wrong. saveRecord on an existing pair keeps the _id and changes only hasRecord, updates both rows of a duplicate pair, and inserts exactly once for an unknown pair. insertMissing leaves a stored "1" alone when asked to register with "0", handles repeated ids, and does not count a null list_id. Two users with the same list_id must not see or clear each other's rows, and a uid with leading zeros should still find its own.

@@ -3,7 +3,9 @@
  * back. The constructor opens the database at once through the nested helper, which creates the
  * table on first use. Every later call uses the shared db handle, so after close() you must call
  * open() again before any other method. Rows are keyed by the autoincrement _id, while the bulk
- * delete and the single-row lookup match on the list_id and uid pair.
+ * delete, the single-row lookup and saveRecord match on the list_id and uid pair. The calls that
+ * serve one user as a whole match on uid alone. The table does not force the pair to be unique, so
+ * where several rows share it, the row with the highest _id counts as the current one.
  */
 package com.sollaza.airclass.database;
 
@@ -14,6 +16,9 @@
 import android.database.sqlite.SQLiteException;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.util.Log;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * 数据库操作类
@@ -34,6 +39,16 @@
 	// 数据库表名
 	private static final String DB_TABLE = "peopleinfo";
 
+	// 查询时返回的全部列，主键必须在第一位
+	private static final String[] ALL_COLUMNS = { KEY_ID, KEY_NAME, KEY_UID,
+			KEY_YUYIN };
+
+	// 按list_id和uid匹配的条件
+	private static final String WHERE_PAIR = KEY_NAME + "=? and " + KEY_UID + "=?";
+
+	// 只按uid匹配的条件
+	private static final String WHERE_UID = KEY_UID + "=?";
+
 	// 数据库版本号
 	private static final int DB_VERSION = 1;
 
@@ -101,6 +116,70 @@
 	}
 
 	/**
+	 * 保存一条记录的hasRecord：已有记录时原地更新，没有时插入
+	 * 
+	 * @param people
+	 *            People对象
+	 * @return 是否成功
+	 */
+	public boolean saveRecord(People people) {
+		ContentValues newValues = new ContentValues();
+		newValues.put(KEY_YUYIN, people.hasRecord);
+		db.beginTransaction();
+		try {
+			// Every row sharing the pair is updated, so queryOneData returns the new value
+			// whichever of them it reads last. The rows keep their _id.
+			boolean saved = db.update(DB_TABLE, newValues, WHERE_PAIR,
+					new String[] { people.list_id, people.uid }) > 0;
+			if (!saved) {
+				saved = insert(people) != -1;
+			}
+			db.setTransactionSuccessful();
+			return saved;
+		} finally {
+			db.endTransaction();
+		}
+	}
+
+	/**
+	 * 为某个用户批量登记记录，已有的记录保持不变
+	 * 
+	 * @param list_ids
+	 *            需要登记的list_id
+	 * @param uid
+	 *            uid
+	 * @param hasRecord
+	 *            新记录的hasRecord
+	 * @return 新插入的行数
+	 */
+	public int insertMissing(String[] list_ids, String uid, String hasRecord) {
+		int inserted = 0;
+		db.beginTransaction();
+		try {
+			Map<String, String> known = queryUserRecords(uid);
+			for (String list_id : list_ids) {
+				if (known.containsKey(list_id)) {
+					continue;
+				}
+				People people = new People();
+				people.list_id = list_id;
+				people.uid = uid;
+				people.hasRecord = hasRecord;
+				// A rejected row is left out of the count and does not stop the others.
+				if (insert(people) != -1) {
+					// Remembered so that an id repeated in list_ids is inserted only once.
+					known.put(list_id, hasRecord);
+					inserted++;
+				}
+			}
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+		return inserted;
+	}
+
+	/**
 	 * 根据指定ID删除某行数据
 	 * 
 	 * @param id
@@ -125,7 +204,7 @@
 	public boolean deletePiliangData(String list_id, String uid) {
 		// The pair is bound as arguments, and every row matching both values is removed in one
 		// call; the result is true when at least one row went.
-		return db.delete(DB_TABLE, KEY_NAME + "=? and " + KEY_UID + "=?",
+		return db.delete(DB_TABLE, WHERE_PAIR,
 				new String[] { list_id, uid }) > 0;
 	}
 
@@ -136,6 +215,17 @@
 	 */
 	public long deleteAllData() {
 		return db.delete(DB_TABLE, null, null);
+	}
+
+	/**
+	 * 删除某个用户的全部数据
+	 * 
+	 * @param uid
+	 *            uid
+	 * @return 删除的行数
+	 */
+	public long deleteUserData(String uid) {
+		return db.delete(DB_TABLE, WHERE_UID, new String[] { uid });
 	}
 
 	/**
@@ -147,8 +237,7 @@
 		// Only hasRecord is copied into the result, and ID, list_id and uid keep People's
 		// defaults. If several rows share the pair, the loop overwrites the value each time, so
 		// the last row's value is returned.
-		Cursor mcursor = db.query(DB_TABLE, new String[] { KEY_ID, KEY_NAME,
-				KEY_UID, KEY_YUYIN }, KEY_NAME + "=? and " + KEY_UID + "=?",
+		Cursor mcursor = db.query(DB_TABLE, ALL_COLUMNS, WHERE_PAIR,
 				new String[] { list_id, uid }, null, null, null);
 		int resultCounts = mcursor.getCount();
 		if (resultCounts == 0 || !mcursor.moveToFirst()) {
@@ -172,9 +261,42 @@
 	 * @return People数组，没有记录时返回null
 	 */
 	public People[] queryAllData() {
-		Cursor result = db.query(DB_TABLE, new String[] { KEY_ID, KEY_NAME,
-				KEY_UID, KEY_YUYIN }, null, null, null, null, null);
+		Cursor result = db.query(DB_TABLE, ALL_COLUMNS, null, null, null,
+				null, null);
 		return ConvertToPeople(result);
+	}
+
+	/**
+	 * 查询某个用户的所有记录，按主键ID排序
+	 * 
+	 * @param uid
+	 *            uid
+	 * @return People数组，没有记录时返回null
+	 */
+	public People[] queryUserData(String uid) {
+		Cursor result = db.query(DB_TABLE, ALL_COLUMNS, WHERE_UID,
+				new String[] { uid }, null, null, KEY_ID);
+		return ConvertToPeople(result);
+	}
+
+	/**
+	 * 查询某个用户的所有hasRecord，以list_id为键
+	 * 
+	 * @param uid
+	 *            uid
+	 * @return list_id到hasRecord的映射，没有记录时为空
+	 */
+	public Map<String, String> queryUserRecords(String uid) {
+		Map<String, String> records = new LinkedHashMap<String, String>();
+		People[] peoples = queryUserData(uid);
+		if (peoples == null) {
+			return records;
+		}
+		for (People people : peoples) {
+			// Rows come in _id order, so the last row of a repeated pair wins.
+			records.put(people.list_id, people.hasRecord);
+		}
+		return records;
 	}
 
 	/**
@@ -190,8 +312,8 @@
 		People[] peoples = new People[resultCounts];
 		for (int i = 0; i < resultCounts; i++) {
 			peoples[i] = new People();
-			// Column 0 is _id because KEY_ID comes first in the projection that queryAllData
-			// passes in.
+			// Column 0 is _id because KEY_ID comes first in ALL_COLUMNS, the projection that
+			// queryAllData and queryUserData use.
 			peoples[i].ID = cursor.getInt(0);
 			peoples[i].list_id = cursor.getString(cursor
 					.getColumnIndex(KEY_NAME));
@@ -212,6 +334,8 @@
 		/**
 		 * Under SQLite's type-affinity rules, the declared type String gets numeric affinity, so
 		 * text that looks like a number is stored as a number; getString still returns it as text.
+		 * A uid such as "007" therefore reads back as "7", so rows are matched to a uid in SQL,
+		 * where the argument is converted the same way, and not by comparing strings in Java.
 		 */
 		private static final String DB_CREATE = "CREATE TABLE " + DB_TABLE + " ("
 				+ KEY_ID + " integer primary key autoincrement, " + KEY_NAME
